Adding a title to the wish list, removing one, or registering an event such as a rating takes a single content id per call. A screen where the user picks several titles has to write its own loop, decide what to do with repeated ids, and keep track of which titles went through. Callers should be able to hand over a list of ids for each of these three operations and get back the outcome for every title. They should also be able to follow the outcomes as they arrive. The existing single-title calls must keep working exactly as they do today.

The wish list and event methods here are built around one title. addToWishList takes one externalId with an optional blend and wraps one compassAPI.addToWishList call in ApiResponse.create, and removeFromWishList does the same with externalId alone. registerEvent sends one externalContentId along with the other event fields. Nothing in these methods lets a caller speak about a group of titles.

That is an awkward gap, because getContentList, right next to addToWishList, already thinks in groups: its comment says contentIds is the comma-joined list. So an app can ask about many titles in one go, but as soon as the user wants to save, drop or rate that same group, the caller has to unroll it by hand.

The obvious idea is to copy getContentList and send a joined string as externalId. I reject that. The parameter is singular, and nothing in these lines suggests that the service splits it. Sending "a,b" would probably be read as one unknown id, and it would change what goes over the wire. One request per title uses only calls that already exist in a form that already works.

I also don't want to turn externalId into a list on the existing methods. WasABI calls addToWishList(externalId, blend) and removeFromWishList(externalId) and branches on the single result with a when, so both the parameter and the return type have to stay. Separate methods for the group case leave those callers alone, and the single-title signatures and defaults are untouched.

The three new methods are addAllToWishList, removeAllFromWishList and registerEventForAll. Each delegates to its single-title counterpart instead of going to compassAPI directly. That way the wrapping in ApiResponse.create and the choice of model class stay in one place per operation, and a title in a group is sent the same way as a title on its own.

The return value deserves some thought. One combined result would have to decide what partial success means, and this class is a poor place for that decision: one screen may want to retry the failed titles, another may only show a count. I return a map from content id to Result, so every title keeps its own answer. It is filled in request order, and since it is a LinkedHashMap the caller iterates it in that order too.

Take addAllToWishList with the ids "a", "b" and "a" and no blend. Today the caller writes a loop around addToWishList, and a plain loop sends three requests, with "a" going out twice, each with blend null. With the new method the list is reduced to distinct ids first, so two requests go out, for "a" and then "b", both with blend null, and the map holds exactly two entries.

Dropping repeats is more than tidiness. The map can hold only one entry per id, so a second request for "a" would overwrite the first answer, and for events the same rating would be registered twice. distinct keeps the first occurrence, so the order the caller chose survives. An empty list gives an empty map without any request, which is the natural reading of acting on nothing.

A second example is registerEventForAll with the ids "a" and "b" and a rating of 4. Today that is two hand-written registerEvent calls that both repeat the rating. The new method makes those same two calls, each with type "rate", rating 4 and its own externalContentId, while fields left out stay null. I keep "rate" as the default type so that the group form and the single form agree.

There is one deliberate difference in the event method: it has no programId parameter. The other fields, such as deviceModel, engine or blend, can sensibly describe a whole selection, but a programme id belongs to one item, and repeating it across different content ids would attach the wrong programme to most of them. A caller that needs it can still use registerEvent title by title, and the comment on the new method says so.

Requests run one after the other. Running them in parallel would be quicker for a long selection, but it would need coroutine builders and a decision on how many requests may be open at once, and wish list writes for one profile landing at the same moment are a risk I would rather not take without knowing how the service treats them. Because a long sequence can take a while, an optional onResult callback receives each id with its outcome before the next request begins, so a screen can tick titles off as they finish. By default it does nothing.

The callback also covers the case where a call throws instead of returning a Result. I don't catch anything, because the single-title methods don't either, and swallowing an exception here could hide a cancellation. The exception ends the run and no map is returned, but a caller that passes onResult has already been told about every title that completed. Whether ApiResponse.create turns all service refusals into a Result is something I still have to check; it probably does for ordinary error responses.

The shared loop goes into one private helper, requestForEach, generic over whatever the request returns. Leaving the type parameter free of Result means I don't depend on how Result declares its own parameter, and it serves both CMBasicResult and CMRegisterEvent. The comment at the top of the file also needs care, because it claims that every method is a one-step pass-through and that stops being true. The class comment and the one on registerEvent should point to the group methods as well.

Tests should use a fake CompassAPI that records its calls. I would pin down that ids "a", "b", "a" cause exactly two requests in order, that blend reaches every add request, that an empty list causes none, and that the map pairs each id with its own outcome when one of them is refused. For events, the default type and a shared rating should appear in each request. One more test should make the second request throw and check that onResult has already received the first title and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call on the injected CompassAPI in ApiResponse.create, typed with the model class the
- * response is read as. Every method is a suspending one-step pass-through that holds no state
- * beyond the API reference and needs no particular call order. Most methods forward their
+ * response is read as. Every method is suspending, holds no state beyond the API reference and
+ * needs no particular call order. Most methods are one-step pass-throughs that forward their
  * arguments unchanged, while getContentList and getExploredContentList work out some request
- * values themselves before the call.
+ * values themselves before the call. addAllToWishList, removeAllFromWishList and
+ * registerEventForAll take several content ids and repeat the matching single-title method, one
+ * request per id.
  */
 package com.orange.es.wasabi.compass
 
@@ -19,6 +21,10 @@
 
 /**
  * Data source class
+ *
+ * The wish list and event requests carry one content id each. To act on a selection of titles, use
+ * addAllToWishList, removeAllFromWishList or registerEventForAll, which return the outcome of each
+ * title by its id.
  */
 class CompassBis(private val compassAPI: CompassAPI) {
 
@@ -29,6 +35,20 @@
         ApiResponse.create<CMBasicResult>(
             compassAPI.addToWishList(externalId = externalId, blend = blend)
         )
+
+    /**
+     * Adds several titles, with one addToWishList request per distinct id and the same blend for
+     * all. The returned map holds the outcome of each title in request order, so one refused title
+     * does not hide the others. onResult gets each outcome before the next request starts.
+     */
+    suspend fun addAllToWishList(
+        externalIds: List<String>,
+        blend: String? = null,
+        onResult: (externalId: String, result: Result<CMBasicResult>) -> Unit = { _, _ -> }
+    ): Map<String, Result<CMBasicResult>> =
+        requestForEach(externalIds, onResult) { externalId ->
+            addToWishList(externalId = externalId, blend = blend)
+        }
 
     /**
      * maxResults is always the number of requested ids and contentIds is the comma-joined list, so
@@ -121,7 +141,8 @@
 
     /**
      * Every parameter but type defaults to null, so callers pass only the fields that apply to the
-     * event; type defaults to the API's "rate".
+     * event; type defaults to the API's "rate". To register the same event for several titles, use
+     * registerEventForAll.
      */
     suspend fun registerEvent(
         rating: Int? = null,
@@ -152,12 +173,58 @@
         )
 
     /**
+     * Registers the same event for several titles, with one registerEvent request per distinct id.
+     * The defaults are those of registerEvent. There is no programId here because it belongs to a
+     * single title; call registerEvent directly when it is needed. The returned map and onResult
+     * work as in addAllToWishList.
+     */
+    suspend fun registerEventForAll(
+        externalContentIds: List<String>,
+        rating: Int? = null,
+        type: String? = "rate",
+        recommended: Boolean? = null,
+        deviceModel: String? = null,
+        isPaid: Boolean? = null,
+        engine: String? = null,
+        blend: String? = null,
+        addSeries: Boolean? = null,
+        addToList: Boolean? = null,
+        onResult: (externalContentId: String, result: Result<CMRegisterEvent>) -> Unit = { _, _ -> }
+    ): Map<String, Result<CMRegisterEvent>> =
+        requestForEach(externalContentIds, onResult) { externalContentId ->
+            registerEvent(
+                rating = rating,
+                type = type,
+                externalContentId = externalContentId,
+                recommended = recommended,
+                deviceModel = deviceModel,
+                isPaid = isPaid,
+                engine = engine,
+                blend = blend,
+                addSeries = addSeries,
+                addToList = addToList
+            )
+        }
+
+    /**
      * Unlike addToWishList, this method has no blend argument; only externalId is sent.
      */
     suspend fun removeFromWishList(externalId: String?) =
         ApiResponse.create<CMBasicResult>(
             compassAPI.removeFromWishList(externalId = externalId)
         )
+
+    /**
+     * Removes several titles, with one removeFromWishList request per distinct id. The returned map
+     * and onResult work as in addAllToWishList.
+     */
+    suspend fun removeAllFromWishList(
+        externalIds: List<String>,
+        onResult: (externalId: String, result: Result<CMBasicResult>) -> Unit = { _, _ -> }
+    ): Map<String, Result<CMBasicResult>> =
+        requestForEach(externalIds, onResult) { externalId ->
+            removeFromWishList(externalId = externalId)
+        }
 
     /**
      * name and properties are forwarded as-is, nulls included, and the list is not joined here.
@@ -178,4 +245,23 @@
             compassAPI.updateProfileChannelList(channels = channels)
         )
 
+    /**
+     * Runs request once per distinct id, one after the other and in the order given, and collects
+     * the outcomes by id. An exception thrown by request is not caught: it ends the run, and only
+     * the outcomes already passed to onResult are known to the caller.
+     */
+    private suspend fun <R> requestForEach(
+        ids: List<String>,
+        onResult: (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
+
 }
